When ADUtils has no picture to show, the ad view paints nothing. On first start it stays blank, or keeps whatever background the layout gave it, and taps on that empty area are still reported as ad clicks. Screens that embed the view have no way to say what should appear in that case.

Callers should be able to supply a fallback image, from a drawable or a resource id, that fills the space while no ad image is available. Taps on the fallback should not count as ad clicks. A real ad image should replace the fallback as soon as one arrives.

Callers that never set a fallback must behave exactly as they do today.

Right now `setAdImage` asks `adUtils.getShowImage()` for a bitmap. It wraps the bitmap in a `BitmapDrawable` and sets it as the background only when the bitmap is non-null. When the bitmap is null, the method does nothing at all. `startAD` calls `init`, which calls `setAdImage`, and then `showAD` schedules `ADTask`. That task posts to the handler, which calls `setAdImage` again on the handler's thread.

So if ADUtils has nothing to show, the very first paint leaves the view as it was: empty, or carrying whatever background the layout gave it. The click listener installed in `init` still forwards every tap to `adUtils.onADClick()`, so a tap on a blank rectangle is treated like a tap on an ad.

Several screens start the view. Some use repeat mode and some use a single shot, and one dialog drives it through `setVisibility`. None of them can say "show this instead when there is no ad". The gap is in the view itself, and that is where the fallback belongs.

I want two pieces of state next to the existing fields. The first is a `Drawable defaultImage`, null unless a caller sets one. The second is a boolean `isShowingDefault` that records whether the current background is that fallback rather than an ADUtils bitmap.

Keeping the flag separate is better than comparing `getBackground()` against `defaultImage` every time. The background can be changed from outside, and the click listener needs a cheap, explicit answer to "is an ad on screen?". The new `android.graphics.drawable.Drawable` import is the only import needed; `BitmapDrawable` is already imported.

`setAdImage` becomes the single place that decides what is painted. A non-null bitmap is painted exactly as today, and it now also clears `isShowingDefault`. A null bitmap with a fallback set paints the fallback and sets the flag. It does this only when the fallback is not already showing, so a repeating timer that keeps finding no image does not call `setBackgroundDrawable` with the same drawable on every tick. A null bitmap with no fallback does nothing, which is the present behaviour. Callers that never touch the new option see no difference in painting.

For the public surface I add `setDefaultImage(Drawable)` and a `setDefaultImageResource(int)` convenience. The resource variant loads through `getContext().getResources().getDrawable(resId)`, which fits the older API style this class already uses with `setBackgroundDrawable`. A `getDefaultImage()` getter and an `isShowingDefault()` query round it out, so a screen can tell whether an ad is actually up.

I considered a custom XML attribute instead. It would need a styleable declaration elsewhere in the project, and every existing caller configures the view in code with `setRepeat` anyway, so a setter matches how the view is used.

The setter has to cope with being called at different points in the view's life. Before `startAD`, `adUtils` is still null. Nothing should be painted then, because the first `setAdImage` will pick the fallback up.

If the fallback is already on screen, the setter swaps in the new drawable directly. The setter also covers the case where the view has been started, `adUtils` is non-null, and the background is still null because no bitmap ever came. There the fallback is painted right away and the flag is set, so a single-shot view does not wait for a timer tick that will never come.

In every case I paint the drawable directly rather than calling `setAdImage`. That avoids an extra `getShowImage()` call, which probably advances or reloads something inside ADUtils, and the setter should not disturb the rotation.

Passing null removes the fallback. If the fallback is on screen at that moment, I clear the background and reset the flag, so the view does not keep showing an image the caller just withdrew.

The click listener in `init` gets an early return while `isShowingDefault` is true. This is the one behavioural change a caller can notice, and it only applies once a fallback has been set. Without one, the flag never becomes true and every tap still reaches `onADClick` as before.

Threading stays as it is. `setAdImage` runs on the handler's thread, and the setters are expected on the UI thread like the other view calls. The flag is only touched from those places, and `ADTask` on the timer thread still only posts a message.

Take a repeat-mode view whose ADUtils returns null on the first two calls and a bitmap on the third. Today the first two paints leave the background empty, every tap calls `onADClick`, and the third paint shows the ad.

With a fallback set, the first paint shows the fallback and sets `isShowingDefault` to true. The second paint sees the flag and does nothing. Taps during that time are ignored. The third paint sets the bitmap and clears the flag, and taps reach `onADClick` again.

Now take a single-shot view, as used with `setRepeat(false)`, that is started before any fallback is set and finds no image. Its background stays null. A later `setDefaultImage` sees a non-null `adUtils` and a null background, so it paints the fallback at once.

One caveat is worth a sentence in the setter's javadoc. A single `Drawable` instance set as the background of two views at once shares state, so callers that reuse a drawable across views should prefer the resource variant, which loads a fresh instance each time.

The class header comment says clicks are routed to `onADClick`. That is no longer the whole story, so I add a sentence describing the fallback and the suppressed clicks. The `showAD` javadoc and the visibility handling remain correct as written.

Tests should pin down several things. With no fallback, a null bitmap leaves the background untouched and a click still reaches `onADClick`. With a fallback, a null bitmap paints it, `isShowingDefault()` returns true and a click is swallowed. A later non-null bitmap replaces it and re-enables clicks. Setting a fallback after a start with no image paints it immediately. Clearing the fallback while it is shown empties the background.

@@ -3,6 +3,8 @@
  * ADUtils, paints the current image, routes clicks to onADClick and schedules ADTask. ADTask runs
  * on the timer thread and only posts an empty message, so the redraw happens on the handler's
  * thread. With repeat set the task fires every getShowTime milliseconds, otherwise once.
+ * When ADUtils has no image and a default image is set, the default is painted instead and clicks
+ * are not routed to onADClick until a real image from ADUtils replaces it.
  * Visibility changes and detaching stop or restart the timer, and isADStart records that showing
  * was requested.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 	private boolean isRepeat;
 	private ADUtils adUtils;
 	private boolean isADStart;
+	/** Painted when ADUtils has no image to show; null keeps the plain behaviour. */
+	private Drawable defaultImage;
+	/** True while the background is defaultImage rather than an image from ADUtils. */
+	private boolean isShowingDefault;
 
 	public ADImageView(Context context) {
 		super(context);
@@ -47,6 +54,42 @@
 
 	public void setRepeat(boolean isRepeat) {
 		this.isRepeat = isRepeat;
+	}
+
+	/**
+	 * Sets the image painted whenever ADUtils has no image to show. While it is on screen clicks
+	 * are not passed to onADClick. Passing null removes it; if it is showing at that moment the
+	 * background is cleared. A drawable instance should not be shared with other views; use
+	 * setDefaultImageResource to get a fresh one.
+	 */
+	public void setDefaultImage(Drawable defaultImage) {
+		this.defaultImage = defaultImage;
+		if (defaultImage == null) {
+			if (isShowingDefault) {
+				isShowingDefault = false;
+				this.setBackgroundDrawable(null);
+			}
+			return;
+		}
+		// Before startAD adUtils is null and the first paint picks the default up. After it, paint
+		// directly so a single-shot view that found no image does not stay blank.
+		if (isShowingDefault || (adUtils != null && getBackground() == null)) {
+			this.setBackgroundDrawable(defaultImage);
+			isShowingDefault = true;
+		}
+	}
+
+	public void setDefaultImageResource(int resId) {
+		setDefaultImage(getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getDefaultImage() {
+		return defaultImage;
+	}
+
+	/** Whether the background currently shows the default image instead of an ad. */
+	public boolean isShowingDefault() {
+		return isShowingDefault;
 	}
 
 	public void startAD() {
@@ -69,6 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The default image is not an ad, so there is no ad click to report.
+				if (isShowingDefault) {
+					return;
+				}
 				adUtils.onADClick();
 			}
 		});
@@ -114,6 +161,13 @@
 		Bitmap bitmap = adUtils.getShowImage();
 		if (bitmap != null) {
 			this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			isShowingDefault = false;
+		} else if (defaultImage != null) {
+			// Only repaint when switching over, so a repeating timer does not reset it every tick.
+			if (!isShowingDefault) {
+				this.setBackgroundDrawable(defaultImage);
+				isShowingDefault = true;
+			}
 		}
 	}
 
